The cell table's context menu gets nothing from its content provider, because `getContextMenu` is empty. Users cannot copy what a column shows for the selected rows. They cannot put cells back to the column default. They cannot give several rows the same value without editing each cell one at a time.

The menu for the clicked column should offer three actions:
- copy the displayed cell values of the selected rows as text;
- reset the selected cells to the column default;
- apply the first selected row's value to the other selected rows.

The last two must respect read-only columns and a missing controller. Table owners need a way to switch these entries off.

The provider already knows how to read a cell in two forms, which makes it the natural owner of these actions. `getRawValue` asks the controller through `doGetCellText` with the table position minus one, and falls back to `getDefaultText` when the controller has nothing. That is the stored, data-side form. `getValue` runs that raw text through the column's `ValueConverter`, or its row-aware variant, to get what the user sees. `setEditorValue` goes the other way and ends in `controller.doSetCellValue` with data-side text. `getContextMenu`, however, receives the selected rows, the clicked column and the menu manager, and does nothing with them. The table is therefore edit-by-cell only.

I want copying to use the view text, because that is what the user reads in the cells. The copy action walks the rows in the order the list gives them and calls `getValue` for each. It joins the results with the platform line separator, and a null value becomes an empty line so that line count matches row count. For the index column, `getValue` already returns `Integer.toString(row.getIndex())`, so copying indices works without special handling. That is why the copy entry is always enabled.

The clipboard is created on the table's display, which the file already obtains through `getTable().getDisplay()` for the inactive colour. It is disposed in a finally block. There is one edge case: text transfer rejects an empty string. A single selected row whose value is null would produce one, so I return before touching the clipboard when the built text has length zero. Several null rows still produce separators and are copied as blank lines. I also skip the copy if the table is already disposed.

For reset and fill, the question is which form to store. `setEditorValue` converts editor value to cell text and then calls `doConvertToData` before `doSetCellValue`. So the controller expects the data-side form, which is exactly what `getRawValue` and `getDefaultText` return. Both modifying actions can therefore pass their text straight to `doSetCellValue` with no converter or editor factory in between. Running the value through `doConvertToView` and back would at best be a round trip and at worst lossy.

Reset could store null instead of the default, since a null from `doGetCellText` already triggers the default fallback. But nothing in this class guarantees that a controller treats a stored null as "unset". Storing what `getDefaultText` computes makes the cell show exactly what an unset cell shows today, whatever the controller does with null. For example, take a type 6 column with an empty default value and range "A", "B". Today an unset cell shows "A" through the fallback; after reset, every selected cell holds "A" explicitly. For a type 13 column whose range is null, `getDefaultText` yields null and reset stores null. That is the same value `setEditorValue` would pass for a cleared cell.

Fill takes `getRawValue` of the first row in the list and writes it into every other row. Suppose rows with indices 4, 1 and 7 are selected on the column at table position 3, and row 4's controller text is "10". Then `doSetCellValue(1, 2, "10")` and `doSetCellValue(7, 2, "10")` are called, and row 4 is not rewritten. If row 4 had no text of its own, the value written is the column default. The other rows then hold it explicitly, which is the same result as resetting them. "First" means first in the list handed to `getContextMenu`, which is probably selection order. I name the action so that it does not promise table order.

Editability has to follow the same rule as in-place editing. `isEditable` refuses the index column and any column whose `SWTColumnDescription` reports `getEditable()` false. `setEditorValue` additionally drops everything when there is no controller. I put those three conditions into one check. It also tolerates a null column object, so an index-like column without a description cannot throw a cast or null error from the menu. Reset and fill are still added to the menu when the check fails, but disabled, so the user sees why nothing happens. Fill is also disabled for a single-row selection, since there is nothing to apply to.

The check is evaluated again inside the run of the reset and fill actions. The menu is built when it opens, but the controller can be replaced or removed before the user clicks. A stale enabled state must not reach `doSetCellValue` on a null controller.

`isEditable` fires `preEditEvent` with the table position, not reduced by one, before every in-place edit. The implementation probably uses this to prepare the row or cell for a change. Bulk changes bypass `isEditable`, so they would skip that notification. I move the notification into a small private helper that takes the row and column and computes the unreduced position. `isEditable` keeps calling it exactly as before, so its behaviour does not change. Reset and fill call the same helper for each row before storing, and `isEditable`'s comment moves to the helper.

The menu entries are on by default, so an existing table gains them without any change by its owner. That is a difference callers will notice, which is why I add a matching on/off property next to the existing `m_showColumnTypeIcons` and `m_showDisabledBgColor`. The owner currently sets those from its flags, and it can later map a flag onto the new one the same way; no existing call needs to change. When the property is false, or the row list is null or empty, or the column is null, `getContextMenu` returns without touching the menu. That matches today's behaviour exactly.

The menu manager may already hold entries contributed by the table itself. I add a separator only when the manager is not empty, so a menu that consists only of these actions does not start with a stray line.

The labels go into private constants marked `//$NON-NLS-1$`, as the file does with its icon names, since this class has no message bundle to draw from. The line separator comes from the system property once, in a constant.

I also considered putting the actions on the implementation class instead. However, the column-index arithmetic, the raw and default value logic and the converter chain all live here. Duplicating `getDefaultText` or the minus-one mapping elsewhere would invite the two copies to drift apart.

A test should pin down several behaviours. Copy produces the converted view text joined by the line separator, with null values as empty lines, and does not touch the clipboard when the text is empty. Reset calls `doSetCellValue` with the first range entry for a type 13 column. It also does so for a type 6 column whose default is empty, and with the plain default otherwise. Fill writes the first row's raw value, not its converted value, to every other row at the reduced column index, and fires `preEditEvent` with the unreduced position. The modifying actions are disabled for the index column, for read-only columns and without a controller, and they do nothing if run in that state. Turning the property off leaves the menu untouched.

@@ -5,7 +5,9 @@
  * column position to get the controller's column index. Cell text runs from the controller, or a
  * column default, through the ValueConverter to the view and the CellEditorFactory to the editor;
  * setEditorValue reverses both before storing. Without a controller, cells get no text or icon,
- * rows are filtered out and edits are dropped.
+ * rows are filtered out and edits are dropped. The context menu of a column offers copying the
+ * view text of the selected rows, resetting their cells to the column default and applying the
+ * first selected row's stored value to the others; the last two store data-side text directly.
  */
 package lorlara.tresos.guidedconfig.api.gui.form.internal.table;
 
@@ -25,10 +27,15 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +47,17 @@
 	implements ITableContentProvider<Row> {
 
 	/**
+	 * Placed between the values of the rows copied to the clipboard.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	private static final String COPY_LABEL = "Copy Cell Values"; //$NON-NLS-1$
+
+	private static final String RESET_LABEL = "Reset to Default"; //$NON-NLS-1$
+
+	private static final String APPLY_FIRST_LABEL = "Apply First Value to Selection"; //$NON-NLS-1$
+
+	/**
 	 * Source of the table, index column, controller and toolkit; the controller is fetched anew on
 	 * each call and null-checked each time.
 	 */
@@ -55,6 +73,11 @@
 	 */
 	private boolean m_showDisabledBgColor = true;
 
+	/**
+	 * When false, getContextMenu contributes no cell actions for the clicked column.
+	 */
+	private boolean m_showCellActions = true;
+
 	public SWTTableContentProvider(SWTTableImplementation tableImplementation) {
 		m_tableImplementation = tableImplementation;
 	}
@@ -73,6 +96,14 @@
 
 	public void setShowDisabledBgColor(boolean showDisabledBgColor) {
 		m_showDisabledBgColor = showDisabledBgColor;
+	}
+
+	public boolean isShowCellActions() {
+		return m_showCellActions;
+	}
+
+	public void setShowCellActions(boolean showCellActions) {
+		m_showCellActions = showCellActions;
 	}
 
 	public Image getIcon(Row row, AbstractTreeColumnDefinition column) {
@@ -172,6 +203,9 @@
 		return text;
 	}
 
+	/**
+	 * Text shown for a cell the controller leaves unset; the reset action stores this same text.
+	 */
 	private String getDefaultText(int type, SWTColumnDescription columnDescription) {
 		String defaultValue = columnDescription.getDefaultValue();
 		// These column types fall back to the first range entry
@@ -245,15 +279,23 @@
 		}
 		SWTColumnDescription columnDescription = (SWTColumnDescription) column
 				.getColumnObject();
-		// For editable cells, this query also fires preEditEvent with the table column position
-		// not reduced by one, so every call has that side effect.
+		// For editable cells, this query also fires preEditEvent, so every call has that side
+		// effect.
 		boolean editable = columnDescription.getEditable();
 		if (editable) {
-			int columnIndexWithIndexCol = m_tableImplementation.getTable()
-					.getColumnIndex(column);
-			m_tableImplementation.preEditEvent(row.getIndex(), columnIndexWithIndexCol);
+			firePreEditEvent(row, column);
 		}
 		return editable;
+	}
+
+	/**
+	 * Fires preEditEvent with the table column position not reduced by one. Used before in-place
+	 * edits and before every cell the context menu actions change.
+	 */
+	private void firePreEditEvent(Row row, AbstractTreeColumnDefinition column) {
+		int columnIndexWithIndexCol = m_tableImplementation.getTable()
+				.getColumnIndex(column);
+		m_tableImplementation.preEditEvent(row.getIndex(), columnIndexWithIndexCol);
 	}
 
 	public Object getEditorValue(Row row, AbstractTreeColumnDefinition column) {
@@ -358,8 +400,126 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Adds the cell actions for the clicked column. Copying is always offered; resetting and
+	 * applying the first value are disabled where the cells cannot be changed.
+	 */
 	public void getContextMenu(List<Row> row, AbstractTreeColumnDefinition column,
 			IMenuManager contextMenu) {
+		if (!isShowCellActions() || row == null || row.isEmpty() || column == null) {
+			return;
+		}
+		final List<Row> rows = row;
+		final AbstractTreeColumnDefinition targetColumn = column;
+		if (!contextMenu.isEmpty()) {
+			contextMenu.add(new Separator());
+		}
+		Action copyAction = new Action(COPY_LABEL) {
+			public void run() {
+				copyCellValues(rows, targetColumn);
+			}
+		};
+		contextMenu.add(copyAction);
+
+		boolean modifiable = canModifyCells(targetColumn);
+		Action resetAction = new Action(RESET_LABEL) {
+			public void run() {
+				resetToDefault(rows, targetColumn);
+			}
+		};
+		resetAction.setEnabled(modifiable);
+		contextMenu.add(resetAction);
+
+		Action applyFirstAction = new Action(APPLY_FIRST_LABEL) {
+			public void run() {
+				applyFirstValue(rows, targetColumn);
+			}
+		};
+		applyFirstAction.setEnabled(modifiable && rows.size() > 1);
+		contextMenu.add(applyFirstAction);
+	}
+
+	/**
+	 * Same conditions as in-place editing: not the index column, a controller is present and the
+	 * column is editable. Checked again when an action runs, as the controller may have changed.
+	 */
+	private boolean canModifyCells(AbstractTreeColumnDefinition column) {
+		if (column == m_tableImplementation.getIndexColumn()) {
+			return false;
+		}
+		if (m_tableImplementation.getController() == null) {
+			return false;
+		}
+		SWTColumnDescription columnDescription = (SWTColumnDescription) column
+				.getColumnObject();
+		return columnDescription != null && columnDescription.getEditable();
+	}
+
+	/**
+	 * Copies the view text of the rows, one line per row in list order; null values give empty
+	 * lines. Nothing is copied when the text is empty, as the clipboard rejects empty text.
+	 */
+	private void copyCellValues(List<Row> rows, AbstractTreeColumnDefinition column) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				text.append(LINE_SEPARATOR);
+			}
+			String value = getValue(rows.get(i), column);
+			if (value != null) {
+				text.append(value);
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		SWTTableImpl<Row> table = m_tableImplementation.getTable();
+		if (table.isDisposed()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Stores the column default in every row, so each cell shows what an unset cell shows.
+	 */
+	private void resetToDefault(List<Row> rows, AbstractTreeColumnDefinition column) {
+		if (!canModifyCells(column)) {
+			return;
+		}
+		SWTTableController controller = m_tableImplementation.getController();
+		SWTColumnDescription columnDescription = (SWTColumnDescription) column
+				.getColumnObject();
+		int columnIndex = m_tableImplementation.getTable().getColumnIndex(column) - 1;
+		String defaultText = getDefaultText(columnDescription.getType(), columnDescription);
+		for (Row row : rows) {
+			firePreEditEvent(row, column);
+			controller.doSetCellValue(row.getIndex(), columnIndex, defaultText);
+		}
+	}
+
+	/**
+	 * Stores the raw value of the first row in all other rows. The raw value is already in the
+	 * stored form, so neither the cell editor factory nor the value converter is applied.
+	 */
+	private void applyFirstValue(List<Row> rows, AbstractTreeColumnDefinition column) {
+		if (!canModifyCells(column) || rows.size() < 2) {
+			return;
+		}
+		SWTTableController controller = m_tableImplementation.getController();
+		int columnIndex = m_tableImplementation.getTable().getColumnIndex(column) - 1;
+		String value = getRawValue(rows.get(0), column);
+		for (int i = 1; i < rows.size(); i++) {
+			Row row = rows.get(i);
+			firePreEditEvent(row, column);
+			controller.doSetCellValue(row.getIndex(), columnIndex, value);
+		}
 	}
 
 	/**
